When a reset hands over a list of a different length, the whole RecyclerView is refreshed, even if one page was appended or one row dropped. Rows that survive lose their place and nothing animates. Please have such a reset report just the added or removed run of rows, so surviving rows stay put, while still rebinding them through the existing empty-string payload. Anything more tangled, or a night mode switch alongside a length change, should keep the full refresh. Lists of equal length whose row keys differ must also always refresh, even when the keys happen to concatenate to the same text.

Today reset boils the previous list down to two facts, its size and one string made by gluing all the row keys together. When the sizes differ, the only answer is adapter.notifyDataSetChanged(). RecyclerView then has no idea which rows survived, so it cannot hold a surviving row in place or animate the ones that came or went.

The cause is the stored state rather than the branch itself. From a size and a flat string I cannot tell where one key ends and the next begins, so I cannot say where a new row sits. The same weakness hurts the equal-size branch: keys "ab" and "c" glue to "abc", and so do "a" and "bc". Going from the first list to the second leaves size at 2 and the string at "abc", so with an unchanged night mode flag no notification goes out at all, although both rows are different.

So I keep one key per row in a list, and let both branches compare lists. In the equal-size branch the test becomes oldKeys.equals(rowKeys), which tells "ab", "c" from "a", "bc" and refreshes. The refresh itself, a range change over adapter.getItemCount() with the empty-string payload, stays as it is.

For differing sizes I count the matching keys from the front, then from the back, without letting the two runs overlap. If together they cover the whole shorter list, the difference is exactly one contiguous block. With a, b, c followed by a, b, c, d, the present lines compare 3 with 4 and refresh everything. Under the new lines head is 3, tail is 0, shorter is 3, and the adapter hears an insertion at 3 of 1 row. Going from a, b, c to a, c gives head 1 and tail 1 against shorter 2, so it hears a removal at 1 of 1 row.

DiffUtil is the obvious alternative, and it would handle moves and scattered changes too. I do not choose it because it wants a content comparison that getKey does not supply, and because it can spread one reset over many operations. Appending, prepending and dropping a run are the cases worth having, and two short loops cover them. Everything else keeps the full refresh it has now, so a to x combined with a new row at the end is still notifyDataSetChanged().

Announcing only the block would lose something. A full refresh rebinds every row, and callers depend on that: one keys its rows by id alone, so other fields can change under an unchanged key, and another binds its holder with the row's position, which shifts after an insertion. I therefore follow the block with a range change over the whole adapter, using the same "" payload as the equal-size branch. Surviving rows now reach the payload overload on a length change instead of a plain bind. That overload already has to cope with rows whose keys changed entirely, so it is probably ready for this, but each adapter's override deserves a look.

The dangerous part of precise notifications is the count. RecyclerView throws an inconsistency error when the announced operations do not add up to the adapter's real item count. At least one adapter counts an extra row beyond the helper's list, and that extra may appear or vanish around a reset. So I remember how many adapter rows exceed the list after each non-empty reset, and only go the precise way when that surplus is unchanged. If a footer came or went, the full refresh is the safe answer.

There is a second way for the count to drift. buffer is a public field, so some code could take a row out and announce it before calling reset. Comparing against the keys from the previous reset would then announce the same removal twice. Reading buffer.size() before the clear and requiring it to equal the old key count closes that off, again by falling back to the full refresh.

An empty previous list stays on the full refresh. There are no surviving rows to hold in place, and a null lastState already stands in for size 0 today. I keep that meaning: when lastState is null the old keys are an empty list, whatever the key list field holds, and notifySingleBlock refuses when shorter is 0. A night mode change together with a length change also refreshes fully, because it affects how every row looks.

lastState is public and typed as a Pair of Integer and String, so I leave its shape alone and keep filling it with the size and the concatenated keys. reset now only asks it whether a list has been applied, and takes the comparison from the key list. Building the text with a StringBuilder gives the same string for a, b, c as before, without copying the growing text on every row.

Duplicate keys need a moment's thought, since one caller falls back to an empty string for a missing id. Going from a, a to a, a, a matches 2 from the front, and the tail loop may not run because shorter minus head is 0. The insertion lands at 2. It might really have been the first row that was new, but the counts agree and the full-range rebind puts the right content in each position, so the worst outcome is an animation on the wrong twin.

Tests should use an adapter with a recording observer. They should pin an append, a prepend, a middle removal, and a replaced row plus a length change that still refreshes fully, along with the "ab", "c" to "a", "bc" case. They should also cover a surplus row that disappears between resets, a buffer altered by hand, the first non-empty reset, and a night mode flip with a longer list. For the precise cases the order matters: the block first, then the range change, because the second call's positions refer to the list after the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows behind a RecyclerView adapter and picks a notification when the list is replaced.
- * reset refills buffer, which items also refers to. It then compares the new size and concatenated
- * keys, plus the isSystemDarkMode flag, with what the previous non-empty reset stored.
+ * reset refills buffer, which items also refers to. It then compares the new row keys, plus the
+ * isSystemDarkMode flag, with what the previous non-empty reset stored. A single added or removed
+ * block of rows is notified as such; any other size change refreshes the whole list.
  */
 package feed.items;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +37,11 @@
      * size and keys match.
      */
     public boolean lastFlag;
+    // One key per row of the previously applied list; meaningful only while lastState is set
+    @NotNull
+    private List<String> lastRowKeys = Collections.emptyList();
+    // Adapter rows beyond this helper's own, such as a footer, after the previous non-empty reset
+    private int lastExtraRows;
     // Size and concatenated keys of the previously applied list
     @Nullable
     public Pair<Integer, String> lastState;
@@ -66,6 +73,9 @@
 
     public final void reset(@Nullable List<? extends T> newItems, @NotNull Function1<? super T, String> getKey) {
         Intrinsics.checkNotNullParameter(getKey, "getKey");
+        // Taken before the refill: buffer is public, so its size can have moved since the last
+        // reset.
+        int shownRows = buffer.size();
         buffer.clear();
         if (newItems != null) {
             buffer.addAll(newItems);
@@ -77,32 +87,69 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        Pair<Integer, String> state = lastState;
-        if (state == null) {
-            state = new Pair<>(0, "");
-        }
-        int lastSize = state.component1().intValue();
-        String lastKeys = state.component2();
+        // A null lastState means no list is applied, whatever lastRowKeys still holds.
+        List<String> oldKeys = lastState == null ? Collections.<String>emptyList() : lastRowKeys;
+        int lastSize = oldKeys.size();
         int size = newItems.size();
-        String keys = "";
+        List<String> rowKeys = new ArrayList<>(size);
+        StringBuilder keys = new StringBuilder();
         for (T item : newItems) {
+            String key = getKey.invoke(item);
+            rowKeys.add(key);
             // Example: three items keyed a, b and c give keys abc, and the stored state becomes
             // (3, abc).
-            keys = keys + getKey.invoke(item);
+            keys.append(key);
         }
+        boolean flagChanged = lastFlag != DarkModeManager.INSTANCE.isSystemDarkMode(context);
         if (lastSize == size) {
             // Same size: refresh in place when the keys or the night mode state changed
-            if (!Intrinsics.areEqual(lastKeys, keys) || lastFlag != DarkModeManager.INSTANCE.isSystemDarkMode(context)) {
+            if (flagChanged || !oldKeys.equals(rowKeys)) {
                 // The empty-string payload reaches the payload overload of onBindViewHolder; the
                 // range spans adapter.getItemCount, not this helper's list size.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "");
             }
-        } else {
+        } else if (flagChanged || shownRows != lastSize
+                || adapter.getItemCount() - size != lastExtraRows
+                || !notifySingleBlock(oldKeys, rowKeys)) {
+            // Precise notifications must add up to the adapter's item count, so any doubt about
+            // what is on screen ends here.
             adapter.notifyDataSetChanged();
         }
         // Stored after notifying, so the next reset compares against this call's size, keys and
         // flag.
         lastFlag = DarkModeManager.INSTANCE.isSystemDarkMode(context);
-        lastState = new Pair<>(size, keys);
+        lastRowKeys = rowKeys;
+        lastExtraRows = adapter.getItemCount() - size;
+        lastState = new Pair<>(size, keys.toString());
+    }
+
+    /**
+     * Notifies one inserted or removed block of rows, followed by a rebind of every row. Returns
+     * false, having notified nothing, when the keys differ in any other way.
+     */
+    private boolean notifySingleBlock(@NotNull List<String> oldKeys, @NotNull List<String> newKeys) {
+        int shorter = Math.min(oldKeys.size(), newKeys.size());
+        int head = 0;
+        while (head < shorter && Intrinsics.areEqual(oldKeys.get(head), newKeys.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && Intrinsics.areEqual(
+                oldKeys.get(oldKeys.size() - 1 - tail), newKeys.get(newKeys.size() - 1 - tail))) {
+            tail++;
+        }
+        // Every row of the shorter list has to survive, and there must be one to keep in place.
+        if (shorter == 0 || head + tail < shorter) {
+            return false;
+        }
+        int delta = newKeys.size() - oldKeys.size();
+        if (delta > 0) {
+            adapter.notifyItemRangeInserted(head, delta);
+        } else {
+            adapter.notifyItemRangeRemoved(head, -delta);
+        }
+        // Surviving rows can carry new content under an old key, or show their position.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "");
+        return true;
     }
 }
